On the vitals screen, each of the six cards (blood pressure, blood glucose, steps, heart rate, food log and weight) decides for itself how its date line looks. The icon, text size and colour are spelled out twice per card, once for a reading and once for no reading, and the copies already differ in order and in how they clear the icon. Any change to that look has to be repeated twelve times and is easy to miss on one card. The look should be defined in one place, with every card displaying exactly what it displays today and no caller having to change.

Each of the six show methods takes a reading that may be null and splits on it. With a reading, the date view gets the `ic_time` drawable at its start, the `text_14` size, the `dark_blue` colour and a formatted date. Without one, the drawables are cleared, the size becomes `text_24`, the colour becomes `purple` and the text is a dash. Apart from the text, these are the same three decisions on every card, written out twelve times with only the view's name changing.

The copies have already drifted in form. `showBloodPressure` sets the date text before the size and colour, while the other five set it last. Blood glucose and weight clear the drawables with four nulls, while the other four cards clear them with four zeros. None of this is visible to a user, but anyone comparing two cards has to work out whether the difference is meant. That is the real cost: the code suggests variation where there is none.

The two ways of clearing are equivalent. In `TextView`, the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids treats 0 as no drawable for that side, and the overload that takes drawables treats null the same way. So I can settle on the null form for all cards without changing what appears. It also matches the reading side, which already passes a drawable followed by three nulls.

I want one private method, `styleReadingDate`, that takes the date view and whether there is a reading, and sets icon, size and colour for either case. Each show method calls it once, after its own if/else, with the same null check that drove the branch. Both looks then sit next to each other in one body, so it is easy to see that every property set for one case is also set for the other.

That symmetry matters because the views are reused. `BGInputFragment` calls `showBloodGlucose` with new values, and `BloodPressureUpdateFragment` does the same through `showBloodPressure`, so a card showing a dash can receive a reading later without being bound again. If one side set a property that the other left alone, the old look would leak through. Today this is guarded by discipline in twelve blocks; afterwards it is guarded by one.

I considered letting the shared method set the text as well, taking the formatted date and treating null as no reading. I prefer not to, because it would merge two different conditions: a missing reading, and a reading whose date formats to null. Today the second keeps the small blue style with the icon, and it should go on doing so. Passing the reading's own null check keeps that distinction, and the text stays in each branch beside the value and unit it belongs to. Going further and folding value and unit into a shared routine does not fit either, since steps also has calorie views and blood pressure joins two numbers with a slash.

Take a blood pressure reading of 119.6 over 79.4. Under the present lines the value reads 120/79, and the date view ends with the clock drawable, the formatted date, `text_14` and `dark_blue`. Under the new lines the branch sets the value, unit and date text, and then `styleReadingDate(bpDate, true)` applies the same drawable, size and colour. Now take a null passed to `showBloodGlucose`. Today `bgValue` and `bgUnit` are emptied and `bgDate` shows a purple dash at `text_24` with no icon. Afterwards the branch empties the two views and writes the dash, and the call with false gives the same size, colour and cleared drawables.

The one thing that moves is order: the styling now always follows the text. Size, colour and drawables are independent of the text content, and everything happens within a single method call, so no half-styled state is drawn in between. If formatting a date were to throw, the exception would still leave the method as it does now; the view would merely not have been restyled first. I place the call after the branch rather than before it so that failures while reading the value still come before any styling.

The signatures of the show methods stay as they are, so the callbacks and input screens that use them are unaffected. The comment in `showBloodPressure` about the clock icon describes a decision that no longer lives there, so its content belongs on the shared method. The insight labels on the blood pressure, blood glucose and weight cards keep getting their listener after the branch, whether or not there is a reading.

A test should drive each of the six methods with a reading and with null, and check the start drawable, text size, colour and text of the date view. The most useful case is a sequence on the same view: null, then a reading, then null again, confirming that icon, size and colour switch fully each time. Blood pressure and weight are good first candidates, because they start from different orderings and different ways of clearing the icon.

@@ -504,6 +504,23 @@
         }
     }
 
+    /**
+     * Styles a card's date view: a clock icon and small dark blue text when there is a reading,
+     * no icon and larger purple text for the dash shown without one. Both cases set the same
+     * properties, so a view can switch between them; the text itself is left to the caller.
+     */
+    private void styleReadingDate(TextView dateView, boolean hasReading) {
+        if (hasReading) {
+            dateView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(getContext(), R.drawable.ic_time), null, null, null);
+            ViewUtils.setTextSizeDimen(dateView, R.dimen.text_14);
+            dateView.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_blue));
+        } else {
+            dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ViewUtils.setTextSizeDimen(dateView, R.dimen.text_24);
+            dateView.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
+        }
+    }
+
     public void showBloodPressure(BloodPressureDataValue bp) {
         // A null reading leaves the bloodPressure field unchanged and shows a purple dash in
         // larger text in place of the date.
@@ -515,21 +532,14 @@
             String diastolic = NumberFormatUtils.formatNumber(Math.round(bp.getDiastolic()));
             bpValue.setText(systolic + "/" + diastolic);
             bpUnit.setText(getString(R.string.unit_pressure_standard));
-            // A clock icon precedes the date only when a reading exists; the null branch removes
-            // it.
-            bpDate.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(getContext(), R.drawable.ic_time), null, null, null);
             String dateText = TextFormatUtils.formatDate(getActivity(), bp.getDateFor());
             bpDate.setText(dateText);
-            ViewUtils.setTextSizeDimen(bpDate, R.dimen.text_14);
-            bpDate.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_blue));
         } else {
             bpValue.setText("");
             bpUnit.setText("");
-            bpDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ViewUtils.setTextSizeDimen(bpDate, R.dimen.text_24);
-            bpDate.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
             bpDate.setText("-");
         }
+        styleReadingDate(bpDate, bp != null);
         // The insight label is made clickable in both branches, so it opens even without a
         // reading.
         bpInsight.setOnClickListener(this);
@@ -541,19 +551,14 @@
         if (bg != null) {
             bgValue.setText(NumberFormatUtils.formatNumber(Math.round(bg.getValue())));
             bgUnit.setText(getString(R.string.frag_blood_glucose_graph_stand_unit));
-            bgDate.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(getContext(), R.drawable.ic_time), null, null, null);
-            ViewUtils.setTextSizeDimen(bgDate, R.dimen.text_14);
-            bgDate.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_blue));
             String dateText = TextFormatUtils.formatDate(getActivity(), bg.getDateFor());
             bgDate.setText(dateText);
         } else {
             bgValue.setText("");
             bgUnit.setText("");
-            bgDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ViewUtils.setTextSizeDimen(bgDate, R.dimen.text_24);
-            bgDate.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
             bgDate.setText("-");
         }
+        styleReadingDate(bgDate, bg != null);
         bgInsight.setOnClickListener(this);
     }
 
@@ -570,9 +575,6 @@
             stepsCalValue.setText(NumberFormatUtils.formatNumber(Math.round(stepDataValue.getCaloriesBurnt())));
             stepsUnit.setText(getResources().getString(R.string.frag_steps_insight_label));
             stepsCalUnit.setText(getResources().getString(R.string.frag_steps_insight_unit_cal));
-            stepsDate.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(getContext(), R.drawable.ic_time), null, null, null);
-            ViewUtils.setTextSizeDimen(stepsDate, R.dimen.text_14);
-            stepsDate.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_blue));
             String dateText = TextFormatUtils.formatDate(getActivity(), stepDataValue.getDateFor());
             stepsDate.setText(dateText);
         } else {
@@ -580,11 +582,9 @@
             stepsCalValue.setText("");
             stepsUnit.setText("");
             stepsCalUnit.setText("");
-            stepsDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ViewUtils.setTextSizeDimen(stepsDate, R.dimen.text_24);
-            stepsDate.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
             stepsDate.setText("-");
         }
+        styleReadingDate(stepsDate, stepDataValue != null);
     }
 
     /**
@@ -608,19 +608,14 @@
         if (item != null) {
             hrValue.setText(NumberFormatUtils.formatNumber(item.getValue()));
             hrUnit.setText(getResources().getString(R.string.frag_heart_rate_unit));
-            hrDate.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(getContext(), R.drawable.ic_time), null, null, null);
-            ViewUtils.setTextSizeDimen(hrDate, R.dimen.text_14);
-            hrDate.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_blue));
             String dateText = TextFormatUtils.formatDate(getActivity(), item.getDateFor());
             hrDate.setText(dateText);
         } else {
             hrValue.setText("");
             hrUnit.setText("");
-            hrDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ViewUtils.setTextSizeDimen(hrDate, R.dimen.text_24);
-            hrDate.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
             hrDate.setText("-");
         }
+        styleReadingDate(hrDate, item != null);
     }
 
     /**
@@ -634,19 +629,14 @@
             // from 1999.
             foodValue.setText(NumberFormatUtils.formatCalories((int) log.getMacronutrients().getTotalCalories()));
             foodUnit.setText(getResources().getString(R.string.frag_steps_insight_unit_cal));
-            foodDate.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(getContext(), R.drawable.ic_time), null, null, null);
-            ViewUtils.setTextSizeDimen(foodDate, R.dimen.text_14);
-            foodDate.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_blue));
             String dateText = TextFormatUtils.formatDate(getActivity(), foodLog.getDateFor());
             foodDate.setText(dateText);
         } else {
             foodValue.setText("");
             foodUnit.setText("");
-            foodDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ViewUtils.setTextSizeDimen(foodDate, R.dimen.text_24);
-            foodDate.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
             foodDate.setText("-");
         }
+        styleReadingDate(foodDate, log != null);
     }
 
     public void showWeight(final WeightDataValue value) {
@@ -654,20 +644,15 @@
         if (value != null) {
             weightValue.setText(NumberFormatUtils.formatNumber(value.getValue()));
             weightUnit.setText(getString(R.string.unit_weight_standard));
-            weightDate.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(getContext(), R.drawable.ic_time), null, null, null);
-            ViewUtils.setTextSizeDimen(weightDate, R.dimen.text_14);
-            weightDate.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_blue));
             String dateText = TextFormatUtils.formatDate(getActivity(), value.getDateFor());
             weightDate.setText(dateText);
 
         } else {
             weightValue.setText("");
             weightUnit.setText("");
-            weightDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ViewUtils.setTextSizeDimen(weightDate, R.dimen.text_24);
-            weightDate.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
             weightDate.setText("-");
         }
+        styleReadingDate(weightDate, value != null);
         // Set in both branches, so the label opens the insight screen even without a reading.
         weightInsight.setOnClickListener(this);
     }
